The static indicator helpers matchIndicators, currentViewIndicators and siblingIndicators each spell out the same CrashGuard routine by hand: check whether the key is blocked, run the work, report any throwable, return a fallback. The copies are laid out differently, and matchIndicators nests two of them, so its simple search is hard to read and a slip in one copy is easy to miss. These three helpers should share one statement of that routine. Results, guard keys, scan order and the null, false and empty-list answers must stay exactly as they are.

The three static helpers all do a small job inside the same protective shell. Each asks CrashGuard.isBlocked about a key, returns a neutral answer if that key is blocked, runs its work in a try, and passes any Throwable to CrashGuard.handle with the same key before returning the neutral answer. matchIndicators uses false as its neutral answer, while currentViewIndicators and siblingIndicators use null.

The shell is written four times across these helpers, in different shapes. currentViewIndicators returns early and then opens its try, with the fallback return placed after the catch. siblingIndicators puts its try inside an else branch, which pushes the body one level deeper for no benefit. matchIndicators returns false from inside its catch. All of these mean the same thing, but a reader has to trace each exit to be sure of that.

matchIndicators suffers most, because it holds two shells. The outer one is keyed on ErrorMapper::class.java and the inner one on INDICATOR_MATCHER. The inner one cannot simply return, so it needs the mutable flag matched, a break, and a second test after the catch. The actual question is only whether any indicator matches any key, and that question is spread over nearly thirty lines of control flow.

I want the shell stated once, in a private function of the companion that takes the key, the fallback and the body. I call it guarded. Its parameters are exactly the things that vary between the copies: the key is either the class or an ErrorMapper instance, the fallback is either false or null, and the body is the real work. A type parameter lets the same function serve a Boolean result and a nullable ArrayList result.

The order inside guarded matters. The isBlocked check has to stay outside the try, as it is in every present copy. If isBlocked itself threw, the class-level check would let that throwable reach the caller, and the inner check in matchIndicators would let it reach the outer catch. Moving the check inside the try would make the helper report its own guard's failure under the same key, which is a different behaviour.

I make guarded inline. The helpers then allocate no lambda for the shell, and a throwable raised in the body does not pick up an additional frame for a wrapper function. That second point may matter if CrashGuard inspects stack traces when it handles a throwable, which I have not checked. Keeping the function inline and private means neither the trace nor the class's public surface has to be reconsidered.

With that in place, matchIndicators becomes two nested any calls. The outer any runs over indicators, and the inner one runs over keys under a guard keyed on INDICATOR_MATCHER. Both stop at the first true, which is what the return true and the break do today. The inner guard is evaluated again for each indicator, so a matcher that becomes blocked partway through the scan is noticed at the next indicator, as it is now.

Take indicators "name" and "email" with keys "phone" and "email", and suppose v_2.r returns true only for the pair "email" and "email". Today "name" is compared with both keys and matched stays false, then "email" fails against "phone", matches "email", sets matched and returns true after four comparisons. With nested any calls the same four comparisons run in the same order, and the result is again true.

Now suppose the comparison of "name" with "phone" throws. The present inner catch hands the throwable to CrashGuard.handle under INDICATOR_MATCHER, matched stays false, and the loop goes on to "email". With guarded, the inner call reports the throwable under the same key and returns false, so the outer any also goes on to "email". Whether that second indicator is then compared depends, in both versions, on what isBlocked answers for the matcher after the failure.

siblingIndicators has a subtle path that I need to keep. For a child other than the view itself, it calls textIndicators and applies !! to the result. If a parent has three children, the view is the second, the first yields "first name" and the third yields null, the !! throws, the throwable is reported under the class key, and the whole call returns null instead of a list holding "first name". Under guarded the !! still throws inside the body, so the answer is still null. A view without a parent still gives an empty list.

currentViewIndicators needs very little. Its body already sits at the indentation a lambda would give it, so only the opening and the closing change, and the last expression becomes result instead of a return statement. If ViewTree.hintOf(view) throws on the first line, the throwable goes to CrashGuard.handle under ErrorMapper::class.java and the caller gets null, both today and afterwards.

I considered removing only the inner shell of matchIndicators, by moving the key loop into a method of its own. That would get rid of the matched flag, but the new method would carry yet another handwritten copy of the routine. I also considered one fixed fallback of null with callers converting it, but matchIndicators would then need an elvis at both levels to get false back. Passing the fallback explicitly is shorter and shows the neutral answer at each call.

Two comments describe structure that goes away. The documentation of matchIndicators speaks of the inner loop throwing, and a comment in siblingIndicators mentions the outer handler, so both need rewording. I leave textIndicators out of this step: it is called on an instance, it probably carries a guard of its own under that instance, and it can be looked at separately. Other classes such as FocusErrorListener and FocusValidationCoroutine take an ErrorMapper as a parameter, and no signature they could rely on changes.

Tests should pin the exits rather than the layout. For matchIndicators that means a match, no match, empty lists, a blocked class key, and a comparison that throws on the first indicator while a later one still gets its turn if the matcher is not blocked. For the two list helpers it means null when the class key is blocked, null after a throwable with exactly one report under the class key, and an empty list from siblingIndicators for a view without a parent. The distinction between null and an empty list is the easiest one to lose, so it deserves its own assertion.

@@ -163,43 +163,38 @@
         val TYPE_FACTORY: ErrorMapper = ErrorMapper()
 
         /**
+         * Runs body under CrashGuard for the given key. A blocked key gives fallback without
+         * running body; a throwable from body is reported under the key and also gives fallback.
+         */
+        private inline fun <T> guarded(key: Any, fallback: T, body: () -> T): T {
+            if (CrashGuard.isBlocked(key)) {
+                return fallback
+            }
+            return try {
+                body()
+            } catch (throwable: Throwable) {
+                CrashGuard.handle(key, throwable)
+                fallback
+            }
+        }
+
+        /**
          * Returns true at the first indicator, in list order, for which v_2.r(indicator, key,
          * false) holds for any key; empty lists give false. If INDICATOR_MATCHER is blocked, or
-         * the inner loop throws, that indicator counts as unmatched and the scan continues, so one
+         * a comparison throws, that indicator counts as unmatched and the scan continues, so one
          * failing comparison does not end the whole call.
          */
         @JvmStatic
         fun matchIndicators(indicators: ArrayList<String>, keys: ArrayList<String>): Boolean {
             // A blocked class guard gives false, the same answer as "no match", so callers cannot
             // tell the two apart.
-            if (CrashGuard.isBlocked(ErrorMapper::class.java)) {
-                return false
-            }
-            try {
-                for (indicator in indicators) {
-                    val matcher = INDICATOR_MATCHER
-                    var matched = false
+            return guarded(ErrorMapper::class.java, false) {
+                indicators.any { indicator ->
                     // each indicator is checked against all keys under the matcher's own guard
-                    if (!CrashGuard.isBlocked(matcher)) {
-                        try {
-                            for (key in keys) {
-                                if (v_2.r(indicator, key, false)) {
-                                    matched = true
-                                    break
-                                }
-                            }
-                        } catch (throwable: Throwable) {
-                            CrashGuard.handle(matcher, throwable)
-                        }
+                    guarded(INDICATOR_MATCHER, false) {
+                        keys.any { key -> v_2.r(indicator, key, false) }
                     }
-                    if (matched) {
-                        return true
-                    }
-                }
-                return false
-            } catch (throwable: Throwable) {
-                CrashGuard.handle(ErrorMapper::class.java, throwable)
-                return false
+                }
             }
         }
 
@@ -210,10 +205,7 @@
          */
         @JvmStatic
         fun currentViewIndicators(view: View): ArrayList<String>? {
-            if (CrashGuard.isBlocked(ErrorMapper::class.java)) {
-                return null
-            }
-            try {
+            return guarded(ErrorMapper::class.java, null) {
                 val list = ArrayList<String>()
                 list.add(ViewTree.hintOf(view))
                 val tag = view.tag
@@ -249,11 +241,8 @@
                         result.add(lowered)
                     }
                 }
-                return result
-            } catch (throwable: Throwable) {
-                CrashGuard.handle(ErrorMapper::class.java, throwable)
-            }
-            return null
+                result
+            }
         }
 
         /**
@@ -262,31 +251,24 @@
          */
         @JvmStatic
         fun siblingIndicators(view: View): ArrayList<String>? {
-            if (CrashGuard.isBlocked(ErrorMapper::class.java)) {
-                return null
-            } else {
-                try {
-                    val list = ArrayList<String>()
-                    val parent = ViewTree.parentOf(view)
-                    if (parent != null) {
-                        for (child in ViewTree.childrenOf(parent)) {
-                            // Uses a reference check, so the view itself is skipped even if
-                            // another child is equal to it.
-                            if (view !== child) {
-                                // If textIndicators returns null for a child, the !! throws, the
-                                // outer handler records it, and the whole call returns null rather
-                                // than a partial list.
-                                list.addAll(INDICATOR_MATCHER.textIndicators(child)!!)
-                            }
+            return guarded(ErrorMapper::class.java, null) {
+                val list = ArrayList<String>()
+                val parent = ViewTree.parentOf(view)
+                if (parent != null) {
+                    for (child in ViewTree.childrenOf(parent)) {
+                        // Uses a reference check, so the view itself is skipped even if
+                        // another child is equal to it.
+                        if (view !== child) {
+                            // If textIndicators returns null for a child, the !! throws, guarded
+                            // reports it, and the whole call returns null rather than a partial
+                            // list.
+                            list.addAll(INDICATOR_MATCHER.textIndicators(child)!!)
                         }
                     }
-
-                    return list
-                } catch (throwable: Throwable) {
-                    CrashGuard.handle(ErrorMapper::class.java, throwable)
-                }
-            }
-            return null
+                }
+
+                list
+            }
         }
 
         /**
